The chart pager adapter can only return all of its pages by building any that do not exist yet. Code that wants to update every chart page the pager already holds needs to get just those pages, without creating fragments the user has not opened.

Every accessor for a page here except createFragment goes through pageAt, which never answers "there is none". It asks the fragment manager for the tag built from getItemId, falls back to pending, and finally calls newFragment and parks the result in pending. That suits a caller who needs a page in any case, but fragments inherits it for all three positions. The chart screen calls updateCurrentUserMarker only on the page at the current viewpager position. Extending such an update to the other open pages through fragments would construct the missing ones as a side effect.

The missing distinction already exists as the first step of pageAt, the findFragmentByTag lookup with its safe cast. I give that step its own function, heldPageAt, which returns null when nothing matches, and let pageAt start from it. The order of lookup, pending, then newFragment stays as it is, so fragmentAt and fragments return what they return today. On top of it, getHeldFragments walks pending.indices and keeps the non-null results in position order. Filtering fragments afterwards would be no use, because the building has already happened by then.

I leave parked instances out on purpose. An instance in pending has not yet been handed to the pager, so it probably has no view to update. Suppose the pager holds only position 1. Reading fragments gives three pages and leaves positions 0 and 2 parked in pending, whereas getHeldFragments gives a list with the single page at position 1, both before and after that read. If the pager holds nothing yet, the new list is empty, while fragments still gives three.

The result is a snapshot, so a caller should ask again after the user has swiped. A test should pin down that the call leaves pending untouched, that a parked page is absent from the list until the pager holds it, and that with pages 0 and 1 held the daily page comes first. It should also check that fragmentAt still returns the held instance over a new one.

@@ -32,8 +32,15 @@
     val fragments get() = listOf(dailyFragment, weeklyFragment, hallOfFameFragment)
     internal fun fragmentAt(position: Int): BaseCityChartFragment = pageAt(position)
 
+    /**
+     * The page the pager holds at position, or null if it holds none there. Instances parked in
+     * pending do not count, and nothing is built.
+     */
+    private fun heldPageAt(position: Int): BaseCityChartFragment? =
+        context.supportFragmentManager.findFragmentByTag("f${getItemId(position)}") as? BaseCityChartFragment
+
     private fun pageAt(position: Int): BaseCityChartFragment =
-        context.supportFragmentManager.findFragmentByTag("f${getItemId(position)}") as? BaseCityChartFragment
+        heldPageAt(position)
             ?: pending[position]
             ?: newFragment(position).also { pending[position] = it }
 
@@ -70,6 +77,15 @@
         return pageAt(position).type
     }
 
+    /**
+     * Pages the pager holds right now, in position order. Unlike fragments, this builds no page
+     * and leaves out any that is still parked in pending, so the list can be shorter than three
+     * or empty.
+     */
+    fun getHeldFragments(): List<BaseCityChartFragment> {
+        return pending.indices.mapNotNull { heldPageAt(it) }
+    }
+
     fun getDailyFragment(): BaseCityChartFragment = dailyFragment
 
     fun getWeklyFragment(): BaseCityChartFragment = weeklyFragment
